The first time a sound is requested, SoundPoolManager has to load it before it can be heard, so the first tap on a button gets late feedback. There is no way to load a sound ahead of time without playing it. Screens should be able to preload the sounds they need, silently, and to release a given one when they are done. Preloading must not affect what pause, resume, stop and the unload on destroy act on. A sound requested while still loading should play once when ready, at the volume of its own latest request, not another sound's.

In playResource, a resource that is missing from loadedSounds is loaded, its id is stored, and a load-complete listener plays it when the sample is ready. Only a later request takes the else branch and calls play directly. So the first request for any sound always pays for the load, and the only way to load a sound is to ask for it to be heard. For short click sounds, that delay falls on exactly the tap that should feel immediate.

Callers cannot work around this through the volume. Calling playResource with volume 0 would load the sound, but it would also start a silent stream, overwrite resourceId and set streamId when the load completes. Pause and stop would then act on the silent stream, and the unload on destroy would target a sound that nobody asked to hear. Preloading therefore has to be a separate operation that leaves those two ids alone.

The main obstacle is the listener. It plays whichever sample has just finished, without asking whether anyone wanted it, and it uses the volume captured by the call that registered it. If a preload simply called load while such a listener was in place, the preloaded sample would be played as soon as it was ready. The manager needs to know, for each sample, whether a play request is waiting for it.

I keep that knowledge in one map, loadingSounds, from sound id to a nullable volume. A key means that the sample is still loading, null means that it is only being preloaded, and a number means that a request waits for it at that volume. A set of loading ids plus a second map of waiting volumes would also work, but the two could drift apart. With a single map, removing the entry ends the loading state and tells the callback what to do.

The listener can then be registered once, in createSoundPool, because it no longer captures a volume. It passes the sample id to onSoundLoaded, which removes the entry and plays only if there was a volume. This also means that the listener is in place before any load starts, whereas today it is set after load has been called. The callback's looper is now chosen when the singleton is created rather than at each load, and that is probably the main thread either way.

Take two sounds requested close together, the first at 0.1 and the second at 1.0, both not yet loaded. Under the present lines the second call replaces the listener, so if the first sample finishes after that, it is played at 1.0 instead of 0.1. With loadingSounds the entries are 0.1 for the first id and 1.0 for the second, and each sample is passed to play with its own value. This matters in practice, since playSecondSound is called with 0.1 in a few places while many other requests use full volume.

Now take guide_next, which is requested both at the default volume of 1.0 and at 0.8. If the 0.8 request arrives while the load started by the 1.0 request is still running, the present code finds the id in loadedSounds and calls play on a sample that is not ready, which does nothing. The listener later plays it at 1.0. With the new lines the second request overwrites the waiting volume, so the sample plays once, at 0.8. The same path covers a tap that arrives while a preload is unfinished: the null becomes a volume and the sound is heard as soon as it is ready.

Preloading and playing share a helper, loadSound, which returns the cached id or starts a load and records it in both maps. The preload function takes several resource ids and handles exceptions for each one separately, with the same printStackTrace as playResource, so one bad id does not stop the rest from loading. A resource that is already loaded or loading is skipped, and a waiting volume is not reset by preloading it again.

A new risk comes with tracking the loading state. If a request ran on a background thread and the callback arrived between load and the write to loadingSounds, the entry would never be removed and that sound would stay silent. Callers are probably all on the main thread, but a permanent failure is a poor price for a wrong guess. I mark the functions that touch the map as synchronized on the manager, so the callback waits until the request has finished recording its state.

Once screens can preload, they also need a way to give a sound back, because the unload on destroy covers only the most recently requested resource. unloadResource removes the map entry, drops any request still waiting and unloads the sample. Dropping the waiting volume is right there, because a sound that was released before it finished loading should not be played afterwards.

I let unload go through the same function. Today it pairs soundId with resourceId, and the two can disagree: resourceId is assigned before load, so if load throws, soundId still belongs to the previous sound. The previous sample is then unloaded while its entry stays in loadedSounds, and later requests for it are silent. Looking the id up by resource avoids this, and it also finds the right sample when a resource was unloaded and then preloaded under a new id. The soundId field has no remaining purpose, so it becomes a local value.

Failed loads keep their present outcome. The listener ignores its status argument today and I leave it that way: the entry leaves loadingSounds, a waiting request calls play on an unusable sample, and later requests do the same from the else branch. Retrying failed loads is a separate decision. The priorities also stay as they are, -1 for a play from the callback and 1 for a direct one, so a late sample is ranked against a running stream as before.

A test with a fake or shadowed SoundPool should pin down that a completed preload triggers no play and that the next request plays immediately. It should also check that a request made during a preload plays exactly once at its own volume, and that two overlapping loads keep separate volumes. Finally, it should check that preloading one sound after playing another leaves unload acting on the played one, and that releasing a sound while it loads prevents it from being heard.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through one SoundPool limited to a single stream, and caches sound ids per
  * resource in a map shared by the singleton. The first request for a resource loads it and plays
- * it from the load-complete callback, while later requests play the cached id at once. The latest
- * sound, stream and resource ids drive pause, resume, stop and unload. As a lifecycle observer it
+ * it from the load-complete callback, while later requests play the cached id at once. Sounds can
+ * also be preloaded, which loads them without playing them. The latest stream and resource ids
+ * drive pause, resume, stop and unload. As a lifecycle observer it
  * pauses on stop, resumes on resume and unloads on destroy.
  */
 package cn.melberix.android.kids.lite.audio
@@ -47,9 +48,15 @@
 
     private val soundPool = createSoundPool()
     /**
+     * Maps the sound id of each sample that is still loading to the volume to play it at once it
+     * is loaded, or to null if it is only being preloaded.
+     */
+    private val loadingSounds: MutableMap<Int, Float?> = hashMapOf()
+
+    /**
      * These ids are -1 until a sound is requested and then track only the most recent request.
+     * Preloading leaves them alone.
      */
-    private var soundId: Int = -1
     private var streamId: Int = -1
     private var resourceId = -1
 
@@ -61,6 +68,7 @@
             .setAudioAttributes(builder.build())
             .build()
 
+        soundPool.setOnLoadCompleteListener { _, sampleId, _ -> onSoundLoaded(sampleId) }
         return soundPool
     }
 
@@ -70,22 +78,18 @@
 
     /**
      * Example: the first playFirstSound call finds audio_ready missing, so it loads it, stores its
-     * id and plays it when loading completes. A second call finds it in the map and plays
-     * immediately. A loop count of 0 plays once, at normal rate.
+     * id and plays it when loading completes. A call after that plays immediately, while a call
+     * during loading only updates the volume. A loop count of 0 plays once, at normal rate.
      */
+    @Synchronized
     fun playResource(mResourceId: Int, volume: Float) {
         resourceId = mResourceId
         try {
-            if (!loadedSounds.containsKey(mResourceId)) {
-                soundId = soundPool.load(KidsApplicationLike.getApplication(), mResourceId, 1)
-                loadedSounds[mResourceId] = soundId
-                // Each new load replaces this listener. It plays whichever sample just finished
-                // loading, at the volume of the call that registered it.
-                soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-                    streamId = soundPool.play(sampleId, volume, volume, -1, 0, 1.0f)
-                }
+            val soundId = loadSound(mResourceId)
+            if (loadingSounds.containsKey(soundId)) {
+                // onSoundLoaded plays it at this volume when the sample is ready.
+                loadingSounds[soundId] = volume
             } else {
-                soundId = loadedSounds[mResourceId]!!
                 streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
             }
         } catch (e: Exception) {
@@ -99,6 +103,42 @@
 
     fun playSecondSound(volume: Float = 1.toFloat()) {
         playResource(R.raw.audio_time_over, volume)
+    }
+
+    /**
+     * Loads sounds without playing them, so that a later request for them plays at once. Sounds
+     * that are loaded or loading already are skipped.
+     */
+    fun preload(vararg mResourceIds: Int) {
+        for (mResourceId in mResourceIds) {
+            try {
+                loadSound(mResourceId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the cached sound id of a resource, or starts loading it and returns the new id.
+     */
+    @Synchronized
+    private fun loadSound(mResourceId: Int): Int {
+        val cachedId = loadedSounds[mResourceId]
+        if (cachedId != null) {
+            return cachedId
+        }
+        val soundId = soundPool.load(KidsApplicationLike.getApplication(), mResourceId, 1)
+        loadedSounds[mResourceId] = soundId
+        loadingSounds[soundId] = null
+        return soundId
+    }
+
+    @Synchronized
+    private fun onSoundLoaded(sampleId: Int) {
+        // No volume means that the sample was only preloaded, or was unloaded in the meantime.
+        val volume = loadingSounds.remove(sampleId) ?: return
+        streamId = soundPool.play(sampleId, volume, volume, -1, 0, 1.0f)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -123,12 +163,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unload() {
-        // Only the most recent sound is unloaded. Removing its map entry makes the next request
-        // for that resource load it again.
-        if (soundId != -1 && resourceId != -1) {
-            soundPool.unload(soundId)
-            loadedSounds.remove(resourceId)
+        // Only the most recently requested sound is unloaded.
+        if (resourceId != -1) {
+            unloadResource(resourceId)
         }
     }
 
+    /**
+     * Unloads one sound and drops a request still waiting for it. Removing its map entry makes the
+     * next request for that resource load it again.
+     */
+    @Synchronized
+    fun unloadResource(mResourceId: Int) {
+        val soundId = loadedSounds.remove(mResourceId) ?: return
+        loadingSounds.remove(soundId)
+        soundPool.unload(soundId)
+    }
+
 }
